The advanced time picker forgets the user's choice whenever the activity is recreated, for example on rotation. On the first start the hour and minute are read from the intent extras, and then the extras are removed from the intent. On recreation the activity then either closes itself or shows midnight instead of the time being picked. The time on the pickers should survive recreation in both 12- and 24-hour modes, and the pickers should not end up showing each other's text. Nothing should change for callers: the same extras go in, and the same 24-hour result comes back on OK.

Right now onCreate reads "hour" and "minute" from intent.getExtras() and then calls intent.removeExtra on both. When the Bundle is null it calls finish() straight away. It never looks at savedInstanceState, and the class has no onSaveInstanceState. A recreated activity probably gets the same Intent object back, so the extras it removed on the first start are gone. If the intent carries nothing else, getExtras() is probably null and the activity closes itself in the middle of a rotation. If other extras remain, getInt falls back to 0 and the pickers jump to midnight. Either way, whatever the user scrolled or typed is lost.

The pickers will not rescue it on their own. As far as I know, NumberPicker saves no value state of its own. Each picker builds its inner text field from the same framework layout, so the three fields probably share one id. The view hierarchy keys saved state by id, and an editable TextView freezes its text. On restore, one picker's text (for instance "PM") could be written into all three fields until the user scrolls them. So the activity has to save the time itself and keep the hierarchy from saving the pickers.

I store the time in 24-hour form under two private keys, not the raw picker values. That way the restore path is the same as the intent path. onCreate chooses its source Bundle first: the saved state when it contains the hour key, otherwise the extras as before. Both then fill this.hour and this.minute. After that, the existing branch on settings.timeFormat decides between the 0–23 picker and the 1–12 picker with AM/PM, just as it does for fresh input. The extras are still removed only on the first start, so the intent ends up the same as today. A missing Bundle on a fresh start still means finish().

Saving raw values would need a separate restore path for each format. It would also break if the format setting changed between save and restore. The 24-hour form avoids both problems.

The conversion in each direction currently sits inline in two places. finish(adv, resultOK) computes h % 12 + 12 * amPm. The else branch of onCreate splits the hour with a little if block. Saving state needs the 24-hour reading a third time. So I turn the two conversions into small static helpers, to24Hour and to12Hour, and add selectedHour24, which applies timeFormat. finish and onSaveInstanceState both call selectedHour24, and onCreate calls to12Hour. The behaviour stays exactly as it is. For 12-hour input the AM/PM index is 1 exactly when the hour is 12 or more, as before. The displayed hour is that hour less 12 when it is 12 or more, with 0 shown as 12. to12Hour keeps the same quirks for out-of-range input: 25 becomes 13 and is then clamped to 12 by setPickerRange, and a negative hour stays negative and is clamped to 1.

finish(adv, resultOK) currently moves focus through the hour, minute and AM/PM pickers so that digits still being typed are committed before getValue is read. A time saved on rotation needs the same treatment. Otherwise a half-typed minute would come back as the old value. I move that sequence into commitTypedValues and call it from both finish and onSaveInstanceState, keeping the order: hour, minute, AM/PM. The committed-value behaviour of OK stays the same, because it is the same three calls in the same order. finish still puts the extras "hour" and "minute" and sets RESULT_OK, so the OK and cancel calls from the click listener keep working unchanged.

onSaveInstanceState returns early when hourPicker is null. That happens when onCreate took the finish() path because there were no extras. In that case there are no pickers to read, and settings was never built. When the pickers exist, settings exists too, since onCreate assigns it before the findViewById calls.

To keep the hierarchy away from the pickers, I call setSaveFromParentEnabled(false) on all three right after they are found. I cannot do this in setupPicker, because amPmPicker never passes through setupPicker. The call stops the hierarchy from saving or restoring the pickers and their inner fields. Our own saved time is then the single source, and setPickerRange plus setDisplayedValues rebuild the display exactly as on a first start.

There is one more recreation detail. The existing comment says focus is cleared after setup so no picker starts out selected. The window probably restores the focused view after onCreate has run, which would hand focus back to an inner field. I add onRestoreInstanceState: after calling super, it clears focus on the three pickers again, guarded the same way. I also extend that comment so it stays true. onRestoreInstanceState runs only when there is saved state, so a first start is unaffected.

Here is an example in 12-hour mode. The intent carries hour 15 and minute 30. On the first start nothing changes: amPm is 1, to12Hour(15) gives 3, and the pickers show 3, 30, PM. The user scrolls to 4, 45, PM and rotates. Today the recreated activity finds the extras gone and either closes or shows 12, 00, AM. With the new code, onSaveInstanceState stores to24Hour(4, 1), which is 16, and 45. onCreate finds the saved hour key, sets hour 16 and minute 45, splits them into 4 and PM, and the pickers show 4, 45, PM again. Pressing OK still returns hour 16 and minute 45.

In 24-hour mode, with the intent hour at 0 and the user on 23:05, the saved values are 23 and 5. On restore the pickers come back in the 0–23 range showing 23 and 05, with the AM/PM picker gone and the margins set as on a first start.

One side effect is worth naming. commitTypedValues also runs when the activity goes to the background without being recreated, so focus moves through the pickers then as well. That matches what finish already does before closing, and it is needed so that a partly typed value is saved. The class header comment currently says the pickers are filled only from the intent extras, so I update it to mention the restored time.

A test should pin down the round trip: for every h from 0 to 23, to24Hour(to12Hour(h), h >= 12 ? 1 : 0) equals h. The edge values to check are 0 → 12 AM, 12 → 12 PM and 23 → 11 PM. An instrumented test should set 16:45 in 12-hour mode, recreate the activity, check that the pickers show 4, 45 and the PM index, and check that OK yields hour 16 and minute 45. It should also show that the three inner fields keep their own texts after recreation. A fresh start without extras must still finish at once, and cancel must still leave the result unset.

@@ -1,6 +1,7 @@
 /*
  * Shows a time picker made of an hour, a minute and an AM/PM NumberPicker, filled from the hour
- * and minute intent extras. The settings' timeFormat chooses a 0–23 hour picker with the AM/PM
+ * and minute intent extras, or after recreation (e.g. rotation) from the time the user had picked,
+ * which is saved in 24-hour form. The settings' timeFormat chooses a 0–23 hour picker with the AM/PM
  * picker hidden, or a 1–12 hour picker with AM/PM shown. The static finish(adv, resultOK) reads
  * the pickers, turns the hour back into 24-hour form and returns it as the activity result. Each
  * picker's inner text field is found by a tree search so keyboard actions and auto-advance can be
@@ -32,23 +33,21 @@
 	public NumberPicker hourPicker, minutePicker, amPmPicker;
 	public CalendarModel settings;
 
+	// Keys under which the picked time is kept across recreation, always in 24-hour form so the
+	// timeFormat setting decides the split on the way back in.
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+
 	/**
 	 * When resultOK is false, no result is set, so the caller gets the default cancelled result.
 	 */
 	public static void finish(TimePickerAdv adv, boolean resultOK) {
 	    AppUtils.hideKeyboard(adv);
 		if (resultOK) {
-	    	// Moving focus through each picker takes it off any field still being edited, so typed
-	    	// digits are committed before getValue is read.
-	    	adv.hourPicker.requestFocus();
-	    	adv.minutePicker.requestFocus();
-	    	adv.amPmPicker.requestFocus();
-	    	int h = adv.hourPicker.getValue();
+	    	// Typed digits are committed before the pickers are read.
+	    	commitTypedValues(adv);
+	    	final int h = selectedHour24(adv);
 	    	final int min = adv.minutePicker.getValue();
-			// In 12-hour mode 12 counts as 0 and PM adds 12, e.g. 7 PM is returned as 19, 12 AM as 0
-			// and 12 PM as 12.
-			if (adv.settings.timeFormat == 1)
-				h = h % 12 + 12 * adv.amPmPicker.getValue();
 
 			final Intent result = new Intent();
 			result.putExtra("hour", h);
@@ -58,6 +57,39 @@
 		// Calls the overridden finish(), which hides the keyboard again and applies the zoom
 		// transition.
 		adv.finish();
+	}
+
+	/**
+	 * Moves focus through each picker. Taking focus off a field still being edited commits its
+	 * typed digits, so getValue afterwards sees them.
+	 */
+	private static void commitTypedValues(TimePickerAdv adv) {
+		adv.hourPicker.requestFocus();
+		adv.minutePicker.requestFocus();
+		adv.amPmPicker.requestFocus();
+	}
+
+	/**
+	 * Turns a 1–12 hour and an AM/PM value (0 AM, 1 PM) into 24-hour form. 12 counts as 0 and PM
+	 * adds 12, e.g. 7 PM gives 19, 12 AM gives 0 and 12 PM gives 12.
+	 */
+	public static int to24Hour(int h12, int amPm) {
+		return h12 % 12 + 12 * amPm;
+	}
+
+	/**
+	 * The hour part of a 24-hour value on a 1–12 picker, e.g. 15 gives 3, 0 gives 12 and 12 gives
+	 * 12. The AM/PM half is PM exactly when the value is 12 or more.
+	 */
+	public static int to12Hour(int h24) {
+		final int h = (h24 >= 12) ? h24 - 12 : h24;
+		return (h == 0) ? 12 : h;
+	}
+
+	// The hour the pickers show, in 24-hour form whatever the timeFormat
+	private static int selectedHour24(TimePickerAdv adv) {
+		final int h = adv.hourPicker.getValue();
+		return (adv.settings.timeFormat == 1) ? to24Hour(h, adv.amPmPicker.getValue()) : h;
 	}
 
 	// The first TextView found depth-first, or null
@@ -111,20 +143,34 @@
 		super.onCreate(savedInstanceState);
 		final Intent intent = getIntent();
 			{
-			final Bundle b = intent.getExtras();
-			// Without extras the activity closes at once. Both values are removed from the intent
-			// after reading.
+			// After recreation the time the user had picked is taken from the saved state, since
+			// the extras were already removed from the intent on the first start.
+			final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR);
+			final Bundle b = restored ? savedInstanceState : intent.getExtras();
+			// Without extras or saved state the activity closes at once. The extras are removed
+			// from the intent after reading.
 			if (b != null) {
-				this.hour = b.getInt("hour");
-				this.minute = b.getInt("minute");
-				intent.removeExtra("hour");
-				intent.removeExtra("minute");
+				if (restored) {
+					this.hour = b.getInt(STATE_HOUR);
+					this.minute = b.getInt(STATE_MINUTE);
+				} else {
+					this.hour = b.getInt("hour");
+					this.minute = b.getInt("minute");
+					intent.removeExtra("hour");
+					intent.removeExtra("minute");
+				}
 
 				this.settings = new CalendarModel(this);
 				setContentView(R.layout.time_pick_adv);
 				this.hourPicker = findViewById(R.id.hour_np);
 	    		this.minutePicker = findViewById(R.id.minute_np);
 	    		this.amPmPicker = findViewById(R.id.amPm_np);
+	    		// This activity saves the picked time itself. The pickers' inner fields probably
+	    		// share one id, so letting the view hierarchy save them could write one picker's
+	    		// text into all three on restore.
+	    		this.hourPicker.setSaveFromParentEnabled(false);
+	    		this.minutePicker.setSaveFromParentEnabled(false);
+	    		this.amPmPicker.setSaveFromParentEnabled(false);
 	    		AppUtils.applyFont(this, AppUtils.typefaceFor(this.settings.fontType));
 
 				AppUtils.scaleLayout(this, findViewById(R.id.main_ll), 0.05F);
@@ -158,15 +204,11 @@
 						minutePicker.requestLayout();
 					}
 				} else {
-					// The 24-hour input is split for the 12-hour pickers, e.g. 15 becomes 3 with
-					// PM selected, 0 becomes 12 AM and 12 becomes 12 PM.
-					int h = this.hour;
-					int amPm = 0;
-					if (h >= 12) {
-						h -= 12;
-						amPm = 1;
-					}
-					this.hour = (h == 0) ? 12 : h;
+					// The 24-hour input, from the extras or the saved state, is split for the
+					// 12-hour pickers, e.g. 15 becomes 3 with PM selected, 0 becomes 12 AM and 12
+					// becomes 12 PM.
+					final int amPm = (this.hour >= 12) ? 1 : 0;
+					this.hour = to12Hour(this.hour);
 
 					setPickerRange(hourPicker, 1, 12, this.hour);
 					setPickerRange(amPmPicker, 0, 1, amPm);
@@ -175,7 +217,8 @@
 					amPmPicker.setVisibility(View.VISIBLE);
 				}
 
-				// Focus is cleared after setup so no picker starts out selected.
+				// Focus is cleared after setup so no picker starts out selected. After recreation
+				// it is cleared once more when the window has restored its focus.
 				hourPicker.clearFocus();
 				minutePicker.clearFocus();
 				amPmPicker.clearFocus();
@@ -191,4 +234,30 @@
     	AppUtils.hideKeyboard(this);
 		overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
     }
+
+	/**
+	 * Keeps the picked time across recreation, for example on rotation, in 24-hour form.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An activity that closed at once for lack of extras never built its pickers.
+		if (this.hourPicker == null)
+			return;
+		commitTypedValues(this);
+		outState.putInt(STATE_HOUR, selectedHour24(this));
+		outState.putInt(STATE_MINUTE, this.minutePicker.getValue());
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The window probably hands focus back to the field that had it, so it is cleared again
+		// to start with no picker selected, as on a first start.
+		if (this.hourPicker != null) {
+			hourPicker.clearFocus();
+			minutePicker.clearFocus();
+			amPmPicker.clearFocus();
+		}
+	}
 }
